The helpers in ComposeTest cope badly when a test asks for something that is not on screen. A missing popup, view, spinner entry, pattern row or block currently ends in a null pointer, cast or "no element" exception that never says what was sought. Make each of these lookups fail as an ordinary assertion failure that names the missing thing and, for spinner entries, patterns and blocks, what is available instead. A pattern listed in rowNames must also be found by row, even if its text is styled. Lookups that succeed today must keep their results.

These helpers are lookups that the compose tests go through, and at present they are written only for the case where the lookup succeeds. When it does not, the failure is an accident of whichever call meets the absent value first. The person reading the result then has to work out from a stack trace which name or id was wrong, although the helper held that name or id in its hand. That is the need I want to meet: the wrong input should be reported where it is detected, in terms of the screen.

The cases differ in how they break. popup() declares a non-null PopupWindow but takes it from latestPopupWindow, which is null until a popup has been shown, so the result is a NullPointerException. inPopup, loopView and patternView pass on the result of findViewById, which is null for an id that is absent from that part of the screen. choose and row use first with a predicate, which throws NoSuchElementException with a generic text about a collection. None of these mentions the popup, the view, the spinner entry or the pattern.

box is the most confusing one, because the exception depends on how the index is wrong. It reads child block + 1 and casts it to ViewGroup. Take a row with four children, a name and three blocks. box(pattern, 3) asks for child 4, gets null and fails with a NullPointerException about casting null. box(pattern, -1) asks for child 0, which is the TextView holding the name, and fails with a ClassCastException. With the range check, both calls fail alike: the message names block 3 or block -1, and says that the row has 3 blocks, counted from 0. box(pattern, 2) still reads child 3 and returns its box.

There is also a real mismatch between rowNames and row. rowNames converts the text of the first cell with toString(), while row compares the CharSequence itself with a String. If a name cell holds spanned text, rowNames contains "Mesa" but row("Mesa") finds nothing, since a spanned text is not equal to a String. It would be especially bad to leave this in place now, because the new failure message would say that "Mesa" is missing and then list it among the patterns. I therefore read the name through one private property, patternName, and use it in both places. For plain text the comparison gives the same answer as before.

For choose I collect the entries first and take indexOf, so that the same list serves the search and the message. With the entries "Completo" and "Base", choosing "Completo" selects position 0, as it does now. Choosing "Complete" currently gives the generic NoSuchElementException, and will instead report that there is no entry 'Complete' and show [Completo, Base]. Two details need care. A spinner without an adapter should count as having no entries, so it gets the same message with an empty list. Moreover, the present code stops at the first match, whereas mine reads every item, so I use a safe call on getItem to keep a null item behind the match from breaking a choice that works today. indexOf returns the first match, so repeated entries resolve as before.

I throw AssertionError rather than calling error() or require(). Those would give an IllegalStateException or IllegalArgumentException, which a test report counts as an error in the code and not as a failed expectation. A pattern that is absent from the loop is precisely a failed expectation about the screen. AssertionError also needs no import. The three view lookups share one private extension, viewOrFail, which takes the id and a short description of the place. It prints the resource entry name, because a raw integer id would tell the reader almost nothing.

I considered going further and refusing to act on a popup that has been dismissed. popup() is documented as the popup shown last, and a test may well hold on to it or ask for it after it closes; TrialTest stores the result of popup(), for one. Returning only an open popup would change what such a test gets, so I leave that meaning alone and add only the case where no popup was shown at all. Likewise I do not reject duplicate pattern names: row keeps returning the first match, and turning that into a failure would be a new rule that no one has asked for.

The callers need no changes, since every signature stays the same. LoopTest calls box inside runUntil, for example with "Palmas" and block 1. An exception from the condition leaves runUntil immediately today, and the new failures do the same, so a wrong name there does not wait out the time limit. blocksOf runs over 0 until childCount - 1, which is exactly the range that box accepts, so the new check never rejects an index that comes from it.

One more case in box deserves its own message. A cell may exist and yet hold no CheckBox, and the two unconditional casts would then fail with a cast or null error. I turn them into safe casts followed by a failure that names the block and the pattern. If I were to pin the behaviour down in tests, I would check the first and last valid block, the indices -1 and one past the end, an unknown entry in a spinner, and a name cell with spanned text that both rowNames and row must recognise.

@@ -19,25 +19,37 @@
 
     val model: ComposeViewModel get() = ViewModelProvider(activity).get(ComposeViewModel::class.java)
 
-    /** The popup shown last. */
-    fun popup(): PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    /** The popup shown last; fails if none has been shown. */
+    fun popup(): PopupWindow =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("No popup has been shown")
 
-    fun <T : View> inPopup(id: Int): T = popup().contentView.findViewById(id)
+    fun <T : View> inPopup(id: Int): T = popup().contentView.viewOrFail(id, "the popup")
 
     fun tapInPopup(id: Int) {
         inPopup<View>(id).performClick()
         idle()
     }
 
+    /** Selects the entry with the given text; fails, listing the entries, if there is none. */
     fun choose(spinner: Spinner, text: String) {
-        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == text })
+        val entries = spinner.adapter?.let { adapter ->
+            (0 until adapter.count).map { adapter.getItem(it)?.toString() }
+        }.orEmpty()
+        val position = entries.indexOf(text)
+        if (position < 0) {
+            throw AssertionError("No entry '$text' in the spinner, which has $entries")
+        }
+        spinner.setSelection(position)
         idle()
     }
 
     /** A view of the loop screen (the ids repeat on the pattern and song screens). */
-    fun <T : View> loopView(id: Int): T = view<View>(R.id.patternSequenceFragment).findViewById(id)
+    fun <T : View> loopView(id: Int): T =
+        view<View>(R.id.patternSequenceFragment).viewOrFail(id, "the loop screen")
 
-    fun <T : View> patternView(id: Int): T = view<View>(R.id.patternDetailFragment).findViewById(id)
+    fun <T : View> patternView(id: Int): T =
+        view<View>(R.id.patternDetailFragment).viewOrFail(id, "the pattern screen")
 
     fun tapLoop(id: Int) {
         loopView<View>(id).performClick()
@@ -62,12 +74,31 @@
 
     /** The pattern names of the loop's rows, in their order. */
     val rowNames: List<String>
-        get() = sequenceRows.mapNotNull { (it.getChildAt(0) as? TextView)?.text?.toString() }
+        get() = sequenceRows.mapNotNull { it.patternName }
 
-    fun row(pattern: String): TableRow = sequenceRows.first { (it.getChildAt(0) as? TextView)?.text == pattern }
+    /** The name in the first cell as plain text, or null if that cell holds no text. */
+    private val TableRow.patternName: String?
+        get() = (getChildAt(0) as? TextView)?.text?.toString()
 
-    /** The box of a pattern in a block (column) of the loop's sequence. */
-    fun box(pattern: String, block: Int): CheckBox = (row(pattern).getChildAt(block + 1) as ViewGroup).getChildAt(0) as CheckBox
+    /** The row of a pattern; fails, listing the loop's patterns, if there is none. */
+    fun row(pattern: String): TableRow =
+        sequenceRows.firstOrNull { it.patternName == pattern }
+            ?: throw AssertionError("No pattern '$pattern' in the loop, which has $rowNames")
+
+    /**
+     * The box of a pattern in a block (column) of the loop's sequence.
+     * Fails if the row has no such block, or the block no box.
+     */
+    fun box(pattern: String, block: Int): CheckBox {
+        val cells = row(pattern)
+        val blocks = cells.childCount - 1
+        if (block !in 0 until blocks) {
+            throw AssertionError("No block $block in the row of '$pattern', which has $blocks, counted from 0")
+        }
+        val cell = cells.getChildAt(block + 1) as? ViewGroup
+        return cell?.getChildAt(0) as? CheckBox
+            ?: throw AssertionError("No box in block $block of the row of '$pattern'")
+    }
 
     /** The blocks (columns) each holding the pattern, as the table shows them. */
     fun blocksOf(pattern: String): List<Int> = (0 until row(pattern).childCount - 1).filter { box(pattern, it).isChecked }
@@ -89,4 +120,9 @@
         while (!condition() && System.currentTimeMillis() < end) runFor(20)
         return condition()
     }
+
+    /** The view with the id below this one; fails, naming the id and the place, if there is none. */
+    private fun <T : View> View.viewOrFail(id: Int, place: String): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("No view ${resources.getResourceEntryName(id)} in $place")
 }
